Every number this utility produces is built from the JVM's default time zone, and a caller cannot choose another. The same moment therefore yields different day, hour and sequence values depending on how the server is configured. Moving a deployment or running a second node in another zone changes the numbers without any visible cause. Callers should be able to ask for a number in a time zone of their choice, for the day, second, second-with-index and millisecond forms alike. Existing calls must keep producing exactly what they produce today.

Each of the four generators begins by calling `Calendar.getInstance()` and then reads YEAR and DAY_OF_YEAR from that calendar, and all but the day form also read HOUR_OF_DAY, MINUTE, SECOND and sometimes MILLISECOND. The comment on `getNoBySecond(String)` says it uses the default time zone. That is true of all four methods, because the no-argument `getInstance` takes the JVM default zone. Nothing in the signatures lets a caller change it, so the digits after the prefix always depend on the host's zone setting and not on what the caller intends.

This matters because the numbers serve as identifiers for tables, columns, tasks and condition groups across the program. The day form in particular encodes the calendar day. Take 2024-02-14 at 23:30 UTC on a host whose default zone is UTC. `getNoByDay("1")` sees year 2024 and day of year 45, giving the string "1" + "24" + "045", which is 124045. A caller who thinks in UTC+8 (for example Asia/Shanghai) is already on February 15, day 46, and would expect 124046. The second and millisecond forms differ the same way, only in the hour digits and sometimes in the day and year digits. A caller today has no way to ask for the UTC+8 value.

The fix is an overload of each generator that takes a `java.util.TimeZone` and builds the calendar with `Calendar.getInstance(timeZone)`. Each existing method becomes a one-line delegation that passes `TimeZone.getDefault()`. `Calendar.getInstance()` is itself defined in terms of the default zone and default locale. `Calendar.getInstance(TimeZone)` also uses the default locale, so the existing calls build the same kind of calendar in the same zone and return exactly the numbers they return now. The class-level contract is unchanged: the prefix is still concatenated in front, and the result is still parsed with `Long.valueOf`.

I could instead add a static setting that changes the zone for the whole class. That would be hidden global state. It would also silently change the numbers for every caller, including those that rely on the default zone today. Passing a `Calendar` or `Date` instead of a zone would widen the feature beyond what is asked: it would let callers fabricate timestamps, while the need is only the zone. A `TimeZone` parameter is the narrowest option and reads clearly at the call site.

There are four places where the calendar is created, plus the import, and each generator gets the same treatment. `getNoByDay(String)` delegates to `getNoByDay(String, TimeZone)`. `getNoBySecond(String)` delegates to `getNoBySecond(String, TimeZone)`, and its existing comment about the default zone stays true, so I keep it. I add a comment on the new overload that says which zone it uses. The indexed variant `getNoBySecond(String, int)` delegates to `getNoBySecond(String, int, TimeZone)`. Its current Chinese javadoc stays on the original method. `getNoByMillisecond(String)` delegates to `getNoByMillisecond(String, TimeZone)`. All padding logic and the concatenation order stay inside the new overloads exactly as they are, so the digit widths remain the same: 5 after the prefix for the day form, 11 for the second form, 11 plus the unpadded index for the indexed form, and 14 for the millisecond form.

Overload resolution needs a moment's care because `getNoBySecond` now has four shapes: `(String)`, `(String, int)`, `(String, TimeZone)` and `(String, int, TimeZone)`. An int argument cannot match `TimeZone`, and a `TimeZone` cannot match `int`, so no existing call becomes ambiguous. Even a literal `null` as the second argument can only bind to the `TimeZone` form, because `int` cannot be null. The existing calls elsewhere in the program, such as `getNoBySecond(IbmConditionGroup.prefix, i)` with an int index and `getNoByMillisecond(prefix)`, keep binding to the same methods and get the same results.

As for edge cases, a null zone passed to the new overloads ends up in `Calendar.getInstance(null)`, which probably fails with a NullPointerException. That seems acceptable: passing no zone is what the old methods are for, and guarding against null is outside this change. Zones with half-hour or unusual offsets need no special handling. The calendar simply reports the local fields and the padding applies as before. Year arithmetic is still `YEAR - 2000` in the chosen zone. Around New Year the year digits can therefore differ between zones, as the day digits can, and that is exactly the intended effect. The overflow limits in the existing comments do not change, since the digit counts are the same.

For a test, the regex checks already in place should still pass against the old signatures. That confirms the shape is unchanged. New cases should call each overload with a fixed zone such as `TimeZone.getTimeZone("UTC")` and check the same shapes: "10" followed by five digits for the day form, eleven digits for the second form, eleven digits then the index for the indexed form, and fourteen digits for the millisecond form. A stronger check compares the day form for two zones that are far apart, for example UTC and UTC+14. It asserts that the day digits equal what a `Calendar` in each zone reports for DAY_OF_YEAR, read immediately around the call. That avoids any dependence on the wall clock itself.

Only one pattern of change is needed: the import of `java.util.TimeZone`, a delegating method ahead of each original body, and `Calendar.getInstance(timeZone)` in place of the no-argument call. Nothing else in the bodies moves.

@@ -1,6 +1,7 @@
 package com.ibm.conf.util;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Numbers are built by concatenating the prefix and date fields, then parsing the string as Long.
@@ -8,7 +9,14 @@
  */
 public class NoUtil {
     public static Long getNoByDay(String prefix){
-        Calendar calendar = Calendar.getInstance();
+        return getNoByDay(prefix, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getNoByDay(String), but the year and day of year are taken in the given time zone.
+     */
+    public static Long getNoByDay(String prefix, TimeZone timeZone){
+        Calendar calendar = Calendar.getInstance(timeZone);
         // The year is not padded: 2024 gives "24".
         Integer year = calendar.get(Calendar.YEAR)-2000;
         // Day of year is padded to three digits: day 5 gives "005". Example: prefix "1", 2024, day
@@ -23,7 +31,15 @@
      * Uses the default time zone. Two calls within the same second return the same number.
      */
     public static Long getNoBySecond(String prefix){
-        Calendar calendar = Calendar.getInstance();
+        return getNoBySecond(prefix, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getNoBySecond(String), but the date and time fields are taken in the given time zone.
+     * Two calls within the same second return the same number.
+     */
+    public static Long getNoBySecond(String prefix, TimeZone timeZone){
+        Calendar calendar = Calendar.getInstance(timeZone);
         Integer year = calendar.get(Calendar.YEAR)-2000;
         String yearDay = calendar.get(Calendar.DAY_OF_YEAR)<10?
                 "00"+calendar.get(Calendar.DAY_OF_YEAR):
@@ -45,7 +61,18 @@
      * @return
      */
     public static Long getNoBySecond(String prefix,int index){
-        Calendar calendar = Calendar.getInstance();
+        return getNoBySecond(prefix, index, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getNoBySecond(String, int), but the date and time fields are taken in the given time zone.
+     * @param prefix
+     * @param index
+     * @param timeZone
+     * @return
+     */
+    public static Long getNoBySecond(String prefix,int index,TimeZone timeZone){
+        Calendar calendar = Calendar.getInstance(timeZone);
         Integer year = calendar.get(Calendar.YEAR)-2000;
         String yearDay = calendar.get(Calendar.DAY_OF_YEAR)<10?
                 "00"+calendar.get(Calendar.DAY_OF_YEAR):
@@ -59,7 +86,14 @@
         return Long.valueOf(prefix+year+yearDay+hour+minute+sencond+index);
     }
     public static Long getNoByMillisecond(String prefix){
-        Calendar calendar = Calendar.getInstance();
+        return getNoByMillisecond(prefix, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getNoByMillisecond(String), but the date and time fields are taken in the given time zone.
+     */
+    public static Long getNoByMillisecond(String prefix, TimeZone timeZone){
+        Calendar calendar = Calendar.getInstance(timeZone);
         Integer year = calendar.get(Calendar.YEAR)-2000;
         String yearDay = calendar.get(Calendar.DAY_OF_YEAR)<10?
                 "00"+calendar.get(Calendar.DAY_OF_YEAR):
